When a tab is opened and its first load is still running, the list shows the "nothing here" placeholder together with the loading row, so the screen claims there is no data before the data has arrived. Please show only the loading row while a load is running and the selected list is empty or null. Once loading ends with no entries, the placeholder should appear as it does today.

Today the choice between rows and placeholder depends only on the selected list. If that list is null or empty, the plain else branch adds CaptainInfoEmptyStates.noPrimaryItems or noSecondaryItems in variant 0, and IncomeEmptyStates.noCoinDetails or noCashDetails in the other variant. None of those four branches looks at isLoading. The loading row is then appended in any case, so a list that has not been fetched yet is presented exactly like a list that was fetched and turned out empty. The file already holds the state that tells the two cases apart, but it does not use it for this decision.

I make each of the four placeholder branches conditional on isLoading.value being false. Two alternatives come to mind. Treating null as "not loaded" and an empty list as "loaded" would need no flag, but it relies on every caller starting with null, and some screens probably start with an empty list. A constructor option would leave the misleading placeholder in place until each screen opted in, and I see no screen that would want to announce "no data" during a load. A direct condition fixes both variants at once and leaves the constructor alone.

Take variant 0 with the tab at 1, primaryItems holding null and isLoading true. The present code adds two rows, noPrimaryItems and the loading row. With the condition it adds only the loading row. When isLoading becomes false and the list is still null or empty, the result is again noPrimaryItems followed by the loading row, which draws nothing at that point. For a non-empty list the first condition still wins, so its rows and footer stay in place while a further load runs.

The condition introduces no new kind of state dependency, because the content block already reads isLoading.value for its log line, so a change of the flag already affects this block. One consequence is worth knowing: there is a single isLoading for both tabs, so a load started for one tab also hides the placeholder of the other tab if that one is empty. Reloading an empty tab likewise removes its placeholder until the load finishes. Both seem right to me, since the loading row is there to explain the gap. If a screen sets isLoading only after its first composition, the placeholder can still appear briefly; that has to be checked where the flag is set.

Three comments become untrue and need to follow: the header, which promises a placeholder for every null or empty list, the remark in the noPrimaryItems branch, which promises the same, and the remark that the loading row comes after either the list or the placeholder. A test should cover all four combinations of variant and tab with an empty list, expecting one row while isLoading is true and two rows once it is false. It should also repeat one combination with null, and check that a non-empty list produces the same rows for both values of the flag.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn for a screen with two tabs, where the selected tab picks either the primary
  * or the secondary list. A non-empty list gives one row per entry followed by a footer row bound
- * to that list, and a null or empty list gives a single placeholder row. A loading row bound to
+ * to that list. A null or empty list gives a single placeholder row once isLoading is false, and
+ * no row of its own while a load is running, so that a tab does not claim to be empty before its
+ * data has arrived. A loading row bound to
  * isLoading is always appended last. Variant 0 tests the tab as an int against 1 and uses the
  * CaptainInfoEmptyStates placeholders; any other variant tests it against "coin" and uses
  * IncomeEmptyStates. Each branch passes its own variant numbers to ListItemContent and
@@ -36,8 +38,9 @@
                         // whose LazyItemContent variant 0 shows noMoreData, because 23 % 10 is 3.
                         scope.items(list.size, itemContent = composableLambdaInstance(1772105613, true, ListItemContent(primaryItems, 0)))
                         scope.item(content = composableLambdaInstance(1252776950, true, LazyItemContent(primaryItems, 0)))
-                    } else {
-                        // An empty or null list gets this placeholder and no footer row.
+                    } else if (!isLoading.value) {
+                        // An empty or null list gets this placeholder and no footer row, but only
+                        // after loading has ended; until then the loading row stands alone.
                         scope.item(content = CaptainInfoEmptyStates.noPrimaryItems)
                     }
                 } else {
@@ -47,12 +50,13 @@
                     if (list2 != null && list2.isNotEmpty()) {
                         scope.items(list2.size, itemContent = composableLambdaInstance(504704676, true, ListItemContent(secondaryItems, 1)))
                         scope.item(content = composableLambdaInstance(-1279073971, true, LazyItemContent(secondaryItems, 1)))
-                    } else {
+                    } else if (!isLoading.value) {
                         scope.item(content = CaptainInfoEmptyStates.noSecondaryItems)
                     }
                 }
                 Log.d("IncomeDetailScreen", "isLoading: ${isLoading.value}")
-                // The loading row is added after either the list or the placeholder;
+                // The loading row is always added last. It is the only row while an empty or null
+                // list is still loading, because the placeholder is left out then.
                 // LazyItemContent variant 2 draws loadingItem only while isLoading is true.
                 scope.item(content = composableLambdaInstance(-789987156, true, LazyItemContent(isLoading, 2)))
             }
@@ -66,7 +70,8 @@
                         // Footer variant 3 uses NoMoreData instead of the noMoreData used by
                         // variant 0.
                         scope.item(content = composableLambdaInstance(1418408464, true, LazyItemContent(primaryItems, 3)))
-                    } else {
+                    } else if (!isLoading.value) {
+                        // As in variant 0, the placeholder waits until loading has ended.
                         scope.item(content = IncomeEmptyStates.noCoinDetails)
                     }
                 } else {
@@ -75,7 +80,7 @@
                     if (list2 != null && list2.isNotEmpty()) {
                         scope.items(list2.size, itemContent = composableLambdaInstance(-2112374622, true, ListItemContent(secondaryItems, 3)))
                         scope.item(content = composableLambdaInstance(-1031693991, true, LazyItemContent(secondaryItems, 4)))
-                    } else {
+                    } else if (!isLoading.value) {
                         scope.item(content = IncomeEmptyStates.noCashDetails)
                     }
                 }
